The lifecycle tracker can say whether the app is in the background and tells listeners when that changes, but it cannot say for how long. Code that should refresh stale data or restart a session only after a long absence treats a five-second task switch like a two-hour break, unless it keeps its own timestamps. The tracker should report how long the current background stay has lasted and how long the last completed one was. The second value must be up to date when listeners hear of the return. Existing foreground and background notifications must stay as they are.

The tracker keeps its background state in one boolean, wasInBackground. The stop callback sets it to true once startedCount has dropped to zero or below, and then dispatches false to the listeners. The resume callback clears it and dispatches true. At neither point does the code note the time, so isInBackground() is the only background state a caller can read. A listener that gets true learns that the app is back, but nothing about the length of the absence.

A listener could take its own timestamp when it receives false and subtract when it receives true. Every interested listener would then repeat that bookkeeping, and one that registers while the app is already in the background would have no start time at all. The tracker owns both transitions, so it is the right place to measure. Passing the duration as an argument of onForegroundChanged would look natural, but AppForegroundListener is imported from another package, and changing its method would break every implementer. Two getters beside isInBackground() give the same information and leave that contract alone.

I want two getters because there are two questions. getCurrentBackgroundDuration() answers how long the app has been away so far, and returns 0 while wasInBackground is false. getLastBackgroundDuration() answers how long the last finished stay was, and returns 0 until one has finished. A single getter that switches meaning with the flag would be shorter, but a caller reading it slightly too early or too late would get a different quantity without noticing.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could even produce a negative duration. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the long absence that callers care about. SystemClock is in android.os, the package Bundle already comes from, so it needs one import and no new dependency.

The order in the resume callback matters. The finished duration has to be computed while wasInBackground is still true, because getCurrentBackgroundDuration() returns 0 as soon as the flag is cleared. It also has to be stored before dispatchForegroundChanged(true), so that a listener reading it inside the callback sees the stay that has just ended and not the one before. Storing it as the first statement in the if block meets both conditions.

The stop callback has a trap. Its condition is only startedCount <= 0, so it can be entered while wasInBackground is already true, for example when an activity starts and stops again without ever being resumed. Taking the timestamp unconditionally would restart the measurement in the middle of one stay. I therefore set backgroundSince only when the flag is still false. The assignment of the flag and the dispatch of false stay outside that check, so a repeated stop still notifies listeners as it does today.

Take a stop at elapsedRealtime 100000 that brings startedCount from 1 to 0, followed by a resume at 460000. Under the present lines the listeners get false and then true, and the 360000 milliseconds between them are lost. Under the new lines they get the same two calls, getCurrentBackgroundDuration() returns 50000 when asked at 150000, and getLastBackgroundDuration() returns 360000 from inside the second call onwards. If another activity starts and stops at about 151000 without being resumed, the result at 460000 is still 360000, whereas an unguarded timestamp would give 309000.

A test needs a controllable clock, for instance through Robolectric. It should pin down 0 from both getters before any background stay, the value read inside the listener on return, the unresumed start and stop in the middle of a stay, and a second stay replacing the first value. ActivityStack.kt creates the tracker and relies on isInBackground() and the listener methods, all of which keep their signatures and results. Code that reaches the tracker only through that file will probably need forwarding accessors there, which can follow separately.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import java.util.LinkedList
 import app.tracking.ForegroundListener as AppForegroundListener
@@ -61,7 +62,35 @@
     private var configChangeCount = 0
     private var wasInBackground = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment wasInBackground last turned true. Only
+     * meaningful while that flag is set.
+     */
+    private var backgroundSince = 0L
+    /**
+     * Length of the last completed background stay in milliseconds, zero until one completes.
+     */
+    private var lastBackgroundMillis = 0L
+
     fun isInBackground(): Boolean = wasInBackground
+
+    /**
+     * Returns how long the app has been in the background so far, in milliseconds and including
+     * deep sleep, or zero while it is in the foreground.
+     */
+    fun getCurrentBackgroundDuration(): Long {
+        if (!wasInBackground) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince
+    }
+
+    /**
+     * Returns the length of the last completed background stay, in milliseconds and including
+     * deep sleep, or zero if the app has not yet returned from the background. A listener that
+     * is told about the return to the foreground already reads the stay that has just ended.
+     */
+    fun getLastBackgroundDuration(): Long = lastBackgroundMillis
 
     private val listeners: MutableList<AppForegroundListener> = mutableListOf()
 
@@ -110,6 +139,9 @@
         debugPrint(u4e28u4e28u4e28IIi.lu4e28_2.l丨(byteArrayOf(), byteArrayOf()) + activity.getLocalClassName())
         moveActivityToTop(activity)
         if (wasInBackground) {
+            // Measured while the flag is still set, because the current duration reads zero
+            // once it is cleared.
+            lastBackgroundMillis = getCurrentBackgroundDuration()
             // The flag is cleared before dispatch, so isInBackground already reads false inside
             // listeners.
             wasInBackground = false
@@ -130,6 +162,11 @@
         }
         startedCount--
         if (startedCount <= 0) {
+            // An activity can start and stop without being resumed while the app is already in
+            // the background. That belongs to the same stay, so the start time is kept.
+            if (!wasInBackground) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
             wasInBackground = true
             dispatchForegroundChanged(false)
         }
